Both keyword-history tests repeat the same low-level steps almost verbatim. They log in and read the session token, build the book-search query by hand for each keyword, and count the server's records through the raw record call. They also tap the delete icon and fetch the latest dialog, and drive a chip through performItemClick and then read the next started intent. The noise hides what each scenario checks, and each copy can drift on its own. Each test should read as a sequence of user actions and outcomes, with no check dropped. Every chip tap should be held to starting the result screen, not just the first one.

The class has two scenario tests. Each begins by calling loginNewUser, then reading the "sessionid" preference through PreferencesUtils and RuntimeEnvironment to get a token. It then issues one or more GET calls to the book search endpoint with a query string of the form "key=" + enc(keyword) + "&page=0&size=3". The first test does this for "仁" and "道", the second only for "仁". The setup is the same three-step recipe written out twice, and the only thing that differs is the list of keywords.

Inside the activity block the same gestures also repeat. A chip is tapped with activity.gridview.performItemClick(getChildAt(n), n, n), followed by shadowOf(activity).getNextStartedActivity(). The delete-all flow always begins with tap(activity.delImg) and then ShadowDialog.getLatestDialog(). The server-side check is always call("GET", "/a/u/search/record", token, "").getAsJsonArray("data").size(). Typing a keyword means setText on etKey, tapping searchTv and reading the next started intent. Each of these appears at least twice.

I want small private helpers that name the user action rather than the mechanism. loginAndSearch takes the keywords as varargs, searches them in the given order and returns the token. serverRecordCount returns the size of the record list. tapChip clicks a chip and returns the key it passed on. searchFor types text, taps search and returns the started intent or null. openDeleteAllConfirm taps the delete icon and returns the dialog. The tests then describe the scenarios, and the endpoint paths and query format live in exactly one place each.

An alternative that the code suggests is a shared setUp method with @Before that logs in and searches. The two tests need different keyword lists, though, and the first one depends on the order "仁" then "道" to establish that the newest keyword comes first. A varargs helper keeps that order visible at the call site. The comment that used to explain the ordering moves into the helper's doc, and the call site keeps a short note about which keyword is newer.

The chip helper is the one place where I tighten a check rather than just move it. Today only the first test asserts that the chip started KeySearchResultActivity. The second test, after the failed delete, only reads the "key" extra. If the chip tap ever started some other screen carrying a "key" extra, the second test would still pass. Putting the component assertion inside tapChip means every chip tap is held to the same contract. The first test loses nothing, because the assertion it had now runs inside the helper. tapChip returns just the key string, since both callers only go on to compare that.

searchFor returns the Intent rather than the key, because the blank-keyword case needs to see null. In the first test, searchFor(activity, " 君子 ").getStringExtra("key") must still give "君子", exactly as the inline code did. In the second test, assertNull(searchFor(activity, "  ")) replaces the separate setText, tap and assertNull steps. The toast assertion "请输入关键字" stays next to it. The order of the two assertions changes, but both still run against the same state, because neither reads anything the other alters.

openDeleteAllConfirm serves three uses. The first test keeps the returned dialog to check the title text and tap R.id.btn_ok. The second test keeps it to tap btn_cancel and then assert isShowing is false. After pointAtClosedPort, the second test taps btn_ok straight on the returned dialog. That matches the old pair of tap(activity.delImg) and tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok)). The comment about the icon only opening a confirm dialog stays where the first test opens it, because it explains the test's intent rather than the helper's mechanics.

Take the first test's setup as an example. Under the current lines, the two calls run in sequence with keys enc("仁") and enc("道"). Under the new lines, loginAndSearch("仁", "道") loops over the array in that order and makes the same two calls with the same query strings, so the server sees "道" last. The chip at position 0 still reads "道". For the second test, loginAndSearch("仁") makes one call, and serverRecordCount(token) after cancel still has to equal 1.

For the chip tap at position 1, the old code passed the int literal 1 for both the position and the id argument. The helper passes position for both, and the id parameter, a long, accepts the widened int. The listener therefore receives the same values as before, and the returned key "仁" is compared as it was. At position 0 after the failed delete, the helper also asserts the component class name equals KeySearchResultActivity's name. This is the one new check, and it is the sharpening the task asks for.

The helpers call loginNewUser, call, enc and tap, which the tests already use in the same way. They are probably members of the shared test base, and at least call appears to throw checked exceptions, since both tests declare throws Exception. I therefore declare throws Exception on every helper except tapChip, which only touches the grid, shadowOf and assertEquals. Declaring it on the helpers that call tap is harmless even if tap throws nothing checked. No new imports are needed: Intent, Dialog, ShadowDialog, PreferencesUtils and RuntimeEnvironment are already imported and still used. TextView stays in use for the title and chip text casts.

The file-level comment describes behaviour, not mechanics, so it stays accurate. The inline comments I keep are still true next to the new calls, including the one about the server's empty record list proving the deletion reached the server. The one about performItemClick firing the listener as a real tap would moves onto tapChip, where it now applies to every caller. Test names and the public surface of the class are unchanged, so nothing outside this file is affected.

@@ -36,12 +36,8 @@
 
     @Test
     public void historyChipsOpenTheirSearchAndDeleteAllEmptiesThem() throws Exception {
-        loginNewUser();
-        String token = PreferencesUtils.getString(RuntimeEnvironment.getApplication(), "sessionid", "");
-        // The key is URL-encoded because it goes into the query string; the order of these two
-        // searches sets the history order.
-        call("GET", "/a/u/book/search", token, "key=" + enc("仁") + "&page=0&size=3");
-        call("GET", "/a/u/book/search", token, "key=" + enc("道") + "&page=0&size=3");
+        // "道" is searched after "仁", so it is the newer record.
+        String token = loginAndSearch("仁", "道");
         try (ActivityController<KeySearchActivity> controller =
                      Robolectric.buildActivity(KeySearchActivity.class).setup()) {
             KeySearchActivity activity = controller.get();
@@ -49,61 +45,90 @@
             // "道" was searched last and sits at chip 0, so the newest keyword comes first.
             assertEquals("道", ((TextView) activity.gridview.getChildAt(0)).getText().toString());
 
-            // performItemClick with position 1 fires the grid's item listener as a real tap would;
-            // chip 1 is "仁".
-            activity.gridview.performItemClick(activity.gridview.getChildAt(1), 1, 1);
-            Intent chip = shadowOf(activity).getNextStartedActivity();
-            assertEquals(KeySearchResultActivity.class.getName(), chip.getComponent().getClassName());
-            assertEquals("仁", chip.getStringExtra("key"));
+            // Chip 1 is "仁"; tapping it starts a result search for that keyword.
+            assertEquals("仁", tapChip(activity, 1));
 
             // The surrounding spaces are trimmed before the keyword is passed on.
-            activity.etKey.setText(" 君子 ");
-            tap(activity.searchTv);
-            assertEquals("君子", shadowOf(activity).getNextStartedActivity().getStringExtra("key"));
+            assertEquals("君子", searchFor(activity, " 君子 ").getStringExtra("key"));
 
-            tap(activity.delImg);
             // The delete icon only opens a confirm dialog; nothing is removed until OK is tapped.
-            Dialog confirm = ShadowDialog.getLatestDialog();
+            Dialog confirm = openDeleteAllConfirm(activity);
             assertEquals("确定删除全部历史记录？", ((TextView) confirm.findViewById(R.id.title)).getText().toString());
             tap(confirm.findViewById(R.id.btn_ok));
             idleUntil(() -> activity.gridview.getChildCount() == 0);
             // The server's empty record list shows the deletion reached the server, not just the
             // grid.
-            assertEquals(0, call("GET", "/a/u/search/record", token, "").getAsJsonArray("data").size());
+            assertEquals(0, serverRecordCount(token));
         }
     }
 
     @Test
     public void aBlankKeywordIsRefusedAndCancelOrAFailedDeleteKeepsTheHistory() throws Exception {
-        loginNewUser();
-        String token = PreferencesUtils.getString(RuntimeEnvironment.getApplication(), "sessionid", "");
-        call("GET", "/a/u/book/search", token, "key=" + enc("仁") + "&page=0&size=3");
+        String token = loginAndSearch("仁");
         try (ActivityController<KeySearchActivity> controller =
                      Robolectric.buildActivity(KeySearchActivity.class).setup()) {
             KeySearchActivity activity = controller.get();
             idleUntil(() -> activity.gridview.getChildCount() == 1);
             // Two spaces are refused just like one.
-            activity.etKey.setText("  ");
-            tap(activity.searchTv);
+            assertNull(searchFor(activity, "  "));
             assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
-            assertNull(shadowOf(activity).getNextStartedActivity());
 
-            tap(activity.delImg);
-            Dialog confirm = ShadowDialog.getLatestDialog();
+            Dialog confirm = openDeleteAllConfirm(activity);
             tap(confirm.findViewById(R.id.btn_cancel));
             // Cancel closes the dialog and leaves the single server record in place.
             assertEquals(false, confirm.isShowing());
-            assertEquals(1, call("GET", "/a/u/search/record", token, "").getAsJsonArray("data").size());
+            assertEquals(1, serverRecordCount(token));
 
             // Later requests go to a port with nothing listening, so the delete cannot connect;
             // awaitConnectFailure waits until that failure has played out.
             pointAtClosedPort();
-            tap(activity.delImg);
-            tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
+            tap(openDeleteAllConfirm(activity).findViewById(R.id.btn_ok));
             awaitConnectFailure();
             // After the failed delete, chip 0 is still there and still starts a search for "仁".
-            activity.gridview.performItemClick(activity.gridview.getChildAt(0), 0, 0);
-            assertEquals("仁", shadowOf(activity).getNextStartedActivity().getStringExtra("key"));
+            assertEquals("仁", tapChip(activity, 0));
         }
     }
+
+    /**
+     * Logs in a new user and runs a book search for each key in the given order, which sets the
+     * history order (the last key is the newest record). Returns the session token.
+     */
+    private String loginAndSearch(String... keys) throws Exception {
+        loginNewUser();
+        String token = PreferencesUtils.getString(RuntimeEnvironment.getApplication(), "sessionid", "");
+        for (String key : keys) {
+            // The key is URL-encoded because it goes into the query string.
+            call("GET", "/a/u/book/search", token, "key=" + enc(key) + "&page=0&size=3");
+        }
+        return token;
+    }
+
+    /** The number of search records the server holds for the given session. */
+    private int serverRecordCount(String token) throws Exception {
+        return call("GET", "/a/u/search/record", token, "").getAsJsonArray("data").size();
+    }
+
+    /**
+     * Taps the chip at position through performItemClick, which fires the grid's item listener as
+     * a real tap would, checks that it started KeySearchResultActivity and returns the key passed.
+     */
+    private String tapChip(KeySearchActivity activity, int position) {
+        activity.gridview.performItemClick(activity.gridview.getChildAt(position), position, position);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(KeySearchResultActivity.class.getName(), started.getComponent().getClassName());
+        return started.getStringExtra("key");
+    }
+
+    /** Types text into the keyword box, taps search and returns the started intent, or null if none. */
+    private Intent searchFor(KeySearchActivity activity, String text) throws Exception {
+        activity.etKey.setText(text);
+        tap(activity.searchTv);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Taps the delete icon and returns the confirm dialog it opens. */
+    private Dialog openDeleteAllConfirm(KeySearchActivity activity) throws Exception {
+        tap(activity.delImg);
+        return ShadowDialog.getLatestDialog();
+    }
 }
